Reply-comment rows always work out their text width from the full screen width. When the list sits in something narrower, such as a side pane or a dialog, the expandable text is given more room than the row has, so its wrapping and five-line cut-off are worked out for the wrong width. Let the code that owns a row say how wide it is, in pixels, and take it back by giving zero or less. A row already holding a comment should follow a new width at once, and a very narrow row must never yield a negative text width. Rows given no width must behave as today.

The text width in `bindCommentContent` starts from `DensityUtils.getScreenWidth(this.context)`. From that the code subtracts the row padding, the avatar width and the time view's left margin, and hands the result to `setInitWidth`. The sum is right only when the row spans the whole screen. Nothing in it looks at how wide the row actually is, and nobody outside can correct it.

The comment beside the calculation gives a worked case: 1080 − (201 + 60 + 30) is 789. Put the same row in a 720-pixel pane on that 1080-pixel screen and the present lines still yield 789, which is wider than the pane itself. The right answer is 720 − 291, or 429. The expandable view probably uses this number to decide where lines break and where to cut the text, so a width that is too large would make it think a long reply fits in fewer lines than it really takes.

The tempting alternative is to read `this.itemView.getWidth()` during binding. I don't trust that here: a row that has not been laid out yet reports zero, and a recycled one can report the width from an earlier layout. The first fill of a row would then differ from later ones. The code that places the list knows its width, so an explicit value from the owner is more predictable. I add a `setRowWidth` method taking pixels, because the screen width and the padding values it is combined with are pixels as well.

Zero works as the "not told" value. The new field has no initialiser, so it starts at zero, and a small helper returns the screen width whenever the field is not positive. A holder that never receives a width therefore computes 1080 − 291 = 789 exactly as before. Treating zero and negative input alike also helps an owner that passes the width of a container not yet laid out: it gets the screen width instead of a useless zero. The setter turns negatives into zero before storing them, so comparing the old and new values stays simple.

A pane can be resized while its rows are on show, so storing the number for the next bind is not enough. When the value really changes and `mData` is already set, the setter calls `bindCommentContent` again, which is public and does the whole text fill. When the value is the same it returns early, so an owner can call it on every bind without refilling the text. One consequence is worth knowing: refilling sets the original text again, which probably folds a reply the user had expanded. That seems acceptable when the width has just changed, but it should be checked on a device.

Small widths need care. With 291 pixels used up, a row width of 200 would give −91, and a negative width is no sensible input for a text view. When the owner has supplied a width, I raise a negative result to zero. I tie that to a supplied width on purpose, so the arithmetic for rows measured against the screen is left entirely alone.

Some wording has to move with the behaviour. The comment above the calculation says the starting point is the screen width, which becomes only the default case, and the local `screenWidth` would be a misleading name, so it becomes `availableWidth`. The file header should also mention that the width can be supplied. No existing signature changes, and the constructor keeps its two parameters.

A test should pin the value passed to `setInitWidth`, using the figures from the comment: 789 with no row width on a 1080-pixel screen, 429 after 720 is given, 0 after 200 is given, and 789 again after zero or a negative number. It should also check that changing the width on a filled holder updates the text view without another `updateUI`, that repeating the same width does nothing, and that setting a width before any data is bound does not try to fill the row.

@@ -3,7 +3,9 @@
  * comment text. applyLayout shrinks the avatar to a 20dp square and pads the row 53dp left, 14dp
  * right, 8dp top and 2dp bottom. bindCommentContent either clears the text view for an empty
  * comment, or styles it (grey 12dp for deleted comments, dark 14dp otherwise), works out the width
- * left for the text and feeds it to the expandable text view with a five-line limit.
+ * left for the text and feeds it to the expandable text view with a five-line limit. That width is
+ * measured against the full screen unless setRowWidth has said how wide the row really is, which a
+ * list inside a side pane or a dialog needs.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 
 public final class CommentReplyViewHolder extends BaseCommentViewHolder {
+   // Width of the whole row in pixels, or 0 when the row spans the screen.
+   private int rowWidth;
+
    public CommentReplyViewHolder(LayoutInflater inflater, ViewGroup container) {
       super(inflater, container);
    }
@@ -60,6 +65,28 @@
 
       // Keeps the left and right padding just set and replaces top and bottom with 8dp and 2dp.
       this.itemView.setPadding(this.itemView.getPaddingLeft(), DensityUtils.dpToPx(this.context, 8.0F), this.itemView.getPaddingRight(), DensityUtils.dpToPx(this.context, 2.0F));
+   }
+
+   /**
+    * Sets the width of the whole row in pixels, for lists narrower than the screen. Zero or less
+    * goes back to the screen width. The value is kept across binds, and a row that already holds
+    * a comment is filled again when the width changes.
+    */
+   public final void setRowWidth(int rowWidth) {
+      int newWidth = Math.max(rowWidth, 0);
+      if (newWidth == this.rowWidth) {
+         return;
+      }
+
+      this.rowWidth = newWidth;
+      // Before the first bind there is nothing to fill; updateUI will pick the width up.
+      if (this.mData != null) {
+         this.bindCommentContent();
+      }
+   }
+
+   private int getAvailableWidth() {
+      return this.rowWidth > 0 ? this.rowWidth : DensityUtils.getScreenWidth(this.context);
    }
 
    public final void bindCommentContent() {
@@ -104,7 +131,7 @@
             }
          }
 
-         int screenWidth = DensityUtils.getScreenWidth(this.context);
+         int availableWidth = this.getAvailableWidth();
          int horizontalPadding = this.itemView.getPaddingLeft() + this.itemView.getPaddingRight();
          View avatarView = this.getAvatarView();
          if (avatarView != null) {
@@ -125,10 +152,16 @@
             timeParams = null;
          }
 
-         // The width left for text is the screen width minus the row padding, the avatar width and
-         // the time view's left margin. For example, 1080 − (201 + 60 + 30) gives 789. The time
-         // view's params must be margin params for this cast.
-         int initWidth = screenWidth - (usedWidth + ((ViewGroup.MarginLayoutParams) timeParams).leftMargin);
+         // The width left for text is the row width (the screen width by default) minus the row
+         // padding, the avatar width and the time view's left margin. For example,
+         // 1080 − (201 + 60 + 30) gives 789. The time view's params must be margin params for this
+         // cast.
+         int initWidth = availableWidth - (usedWidth + ((ViewGroup.MarginLayoutParams) timeParams).leftMargin);
+         // A given row width can be smaller than what the padding, avatar and margin take up.
+         if (this.rowWidth > 0 && initWidth < 0) {
+            initWidth = 0;
+         }
+
          HyExpandableTextView contentView = this.getContentView();
          if (contentView != null) {
             contentView.setInitWidth(initWidth);
